The computed figures that approval scripts read are inconsistent once an approver enters a sum different from the one applied for. The guaranty rate follows the approved sum, but the monthly payment and the principal-plus-interest total always use the applied sum, so a script cannot judge repayment on the amount actually being granted. Please expose the approved sum, its principal plus interest and its monthly payment under the computed figures as APPROVESUM, APPROVESUMINTEREST and APPROVEMONTHPAY, falling back to the applied sum when none is approved. MONTHPAY, BUEINSSSSUMINTEREST and GuarantyRate must keep their present values.

The pool already carries two sums for a loan under approval. The task object holds BusinessSum, which starts at "0" and stands until the opinion row overrides it, and the apply holds BUSINESSSUM, the amount asked for. The guaranty-rate step knows the difference: it takes the task's BusinessSum first and turns to the apply's BUSINESSSUM only when the first is zero or less. The interest and monthly-payment steps do not. Interest is multiplied by businessSumDouble, built from sBusinessSum, and the loan model's normal balance is set straight from the apply's BUSINESSSUM.

So when an approver cuts or raises the amount, a script that reads GuarantyRate sees the granted amount, while one that reads MONTHPAY or BUEINSSSSUMINTEREST sees the requested amount. Nothing in the computed object tells the script which sum lies behind which figure. A rule that compares the payment with income would probably want the granted amount, and today it has to rebuild that calculation itself, which a script can hardly do without the loan model.

The simplest-looking cure is to switch MONTHPAY and BUEINSSSSUMINTEREST over to the approved sum. I reject that. Scripts are probably stored as configuration and already have limits tuned to the requested amount, so changing what an existing key means would alter decisions silently. New keys beside the old ones let a script author choose, and every script that exists today goes on reading what it read before. The names APPROVESUM, APPROVESUMINTEREST and APPROVEMONTHPAY follow the upper-case form of MONTHPAY and ENDDATE.

The rule for choosing the sum should live in one place. I lift it out of the guaranty step and evaluate it as dApproveSum right after businessSumDouble, because the new interest and payment figures need it before the guaranty step runs. The test stays exactly as it is, zero or less falls back to the apply, and the guaranty step then divides dApproveSum by sConfirmValueBankSum. Both places sit inside the same customer branch, so a plain local variable is enough. The sum comes from the same two attributes as before, only read earlier; I expect nothing in between to rewrite them, since the calls I pass there take the calculated object rather than the task.

For the payment, the loan model takes sixteen statements, and repeating them with another balance would invite the two versions to drift apart. I move them into a private calMonthPay that takes the apply, the loan sum, the base rate and the put-out date, and returns the text of the payment. Every code and setter stays in the same order, so the call with the apply's own sum produces MONTHPAY just as now. Each call builds a fresh LoanBalance, so whatever init writes into one model does not reach the next.

Take an apply for 100000 with an approved sum of 80000 and a confirmed bank value of 200000. Today GuarantyRate is 80000 divided by 200000, or 0.4, while the loan model's balance is 100000. If the per-diem rate comes out at 0.0002 and interestDay is 360, the stored total is 107200 in value. After the change those three results are the same, APPROVESUM is "80000.0", APPROVESUMINTEREST is 85760 in value, and APPROVEMONTHPAY comes from a model whose balance is 80000.

Now take the same apply with no opinion yet. BusinessSum is "0", so the fallback applies and dApproveSum becomes 100000. APPROVESUM reads "100000.0", and the two other new figures match BUEINSSSSUMINTEREST and MONTHPAY. That is what I want: a script can use the approved keys at every phase without first asking whether a sum has been entered, and the guaranty rate already behaves this way.

The interest total for the approved sum uses the same per-diem expression, the same rate and the same day count as the existing one, with only the principal replaced. I leave the existing expression alone rather than restructure it. All the new values are stored through String.valueOf, like their neighbours, so a sum of ten million or more appears in exponent form, as the existing total does. Scripts should treat these values as numbers and not compare them as text.

One comment has to follow the change. The remark beside the task defaults says that the pledge-rate step near the end is what treats a BusinessSum of "0" as a request for the apply's sum. That decision now happens earlier and serves three more figures, so the remark should speak of the approved-sum figures. The description of the throw-away loan model belongs with the method that now builds it. It also still has to be checked that the MemoryCalculate steps, which fill the same object afterwards, do not use any of the three new keys.

A test should pin the approved case and the fallback case with the numbers above, checking that MONTHPAY and BUEINSSSSUMINTEREST do not move when only the task's BusinessSum changes. It should also check that GuarantyRate equals APPROVESUM divided by ConfirmValueBankSum whenever the bank value is positive. An approved sum equal to the applied one is a useful third case, because the old and new figures must then agree exactly, though that agreement would not expose a slip made while moving the loan model into its own method, since both payments come from it.

@@ -107,8 +107,8 @@
     		iTask.setAttribute("CheckListResult", rsTask.getString("CheckListResult"));
     		iTask.setAttribute("AutoDecision", rsTask.getString("AutoDecision"));
     		iTask.setAttribute("RiskScanResult", rsTask.getString("RiskScanResult"));
-    		// These two defaults stand until the opinion row overrides them. The pledge-rate step
-    		// near the end treats a BusinessSum of "0" as "use the apply's sum instead".
+    		// These two defaults stand until the opinion row overrides them. The approved-sum
+    		// figures further down treat a BusinessSum of "0" as "use the apply's sum instead".
     		iTask.setAttribute("CONDITIONFLAG3", "");
     		iTask.setAttribute("BusinessSum", "0");
     	}
@@ -743,6 +743,12 @@
 			// Throws NumberFormatException if the apply's BUSINESSSUM or RATEFLOAT is not numeric
 			// text.
 			Double businessSumDouble = new Double(sBusinessSum);
+			//审批金额，没有审批金额时取申请金额
+			double dApproveSum = DataConvert.toDouble((String)iTask.getAttribute("BusinessSum"));
+			if(dApproveSum<=0){
+				dApproveSum = DataConvert.toDouble((String)iCustomerApply.getAttribute("BUSINESSSUM"));
+			}
+			calculated.setAttribute("APPROVESUM", String.valueOf(dApproveSum));
 			String sRateFloat = (String)iCustomerApply.getAttribute("RATEFLOAT");
 			if(sRateFloat == null) sRateFloat = "0";
 			Double rateFloat = new Double(sRateFloat);
@@ -755,25 +761,13 @@
 			Double interest = CalInterest.getPerDiemInterestRate("01",sBaseRate*rateFloat,360)*businessSumDouble*interestDay;
 			calculated.setAttribute("BUEINSSSSUMINTEREST", String.valueOf(businessSumDouble + interest));
 			
-	 		// A throw-away loan model with fixed return, rate and basis codes. It starts at the
-	 		// current deduct date and runs for LOANTERM months, and init computes the monthly
-	 		// payment stored as MONTHPAY.
-	 		LoanBalance m = new LoanBalance();
-	 		m.setMainReturnType("1");
-	 		m.setReturnType("1");
-	 		m.setReturnPeriod("1");
-	 		m.setNormalBalance(DataConvert.toDouble((String)iCustomerApply.getAttribute("BUSINESSSUM")));
-	 		m.setRateCode("01");
-	 		m.setExecuteRate(CalInterest.getExecuteRate("01", "01", DataConvert.toDouble((String)iCustomerApply.getAttribute("RATEFLOAT")), sBaseRate, 0d));
-	 		m.setBaseDays(360);
-	 		m.setPutOutDate(sCurDeductDate);
-	 		m.setLoanTerm(DataConvert.toInt((String)iCustomerApply.getAttribute("LOANTERM")));
-	 		m.setMaturityDate(DateTools.getMaturityDate(m.getPutOutDate(), "M", m.getLoanTerm()));
-	 		m.setRateMode("02");
-	 		m.setRateCode("01");
-	 		m.setBusinessType((String)iCustomerApply.getAttribute("BUSINESSTYPE"));
-	 		m.init(m);
-	 		calculated.setAttribute("MONTHPAY", String.valueOf(m.getMonthPay()));
+	 		// The same total for the approved sum, with the same rate and days.
+	 		Double approveInterest = CalInterest.getPerDiemInterestRate("01",sBaseRate*rateFloat,360)*dApproveSum*interestDay;
+	 		calculated.setAttribute("APPROVESUMINTEREST", String.valueOf(dApproveSum + approveInterest));
+	 		
+	 		//月还款额：分别按申请金额、审批金额试算
+	 		calculated.setAttribute("MONTHPAY", calMonthPay(iCustomerApply, DataConvert.toDouble((String)iCustomerApply.getAttribute("BUSINESSSUM")), sBaseRate, sCurDeductDate));
+	 		calculated.setAttribute("APPROVEMONTHPAY", calMonthPay(iCustomerApply, dApproveSum, sBaseRate, sCurDeductDate));
 	  		
 			//初始化计算属性
 	 		MemoryCalculate.initializeCalculate(Sqlca, sCustomerID, calculated);
@@ -883,15 +877,9 @@
 			rs.getStatement().close();
 			
 			
-			//抵押率=》获取审批金额
-			sBusinessSum = (String)iTask.getAttribute("BusinessSum");
-			double dbusinessSum = DataConvert.toDouble(sBusinessSum);
-			if(dbusinessSum<=0){
-				dbusinessSum = DataConvert.toDouble((String)iCustomerApply.getAttribute("BUSINESSSUM"));
-			}
 			//抵押率=》抵押率=审批金额/确权金额
 			if(sConfirmValueBankSum > 0){
-				 sGuarantyRate = dbusinessSum / sConfirmValueBankSum;
+				 sGuarantyRate = dApproveSum / sConfirmValueBankSum;
 			}
 			calculated.setAttribute("ConfirmValueBankSum",String.valueOf(sConfirmValueBankSum));
 			calculated.setAttribute("GuarantyRate",String.valueOf(sGuarantyRate));
@@ -908,4 +896,28 @@
 	 	else throw new Exception("没有在授信申请["+sObjectNo+"]的信息中找到客户ID!");
     }
     
+    /**
+     * 按给定贷款金额试算月还款额
+     * A throw-away loan model with fixed return, rate and basis codes. It starts at putOutDate
+     * and runs for the apply's LOANTERM months, and init computes the monthly payment.
+     */
+    private String calMonthPay(IBizObject apply, double loanSum, Double baseRate, String putOutDate) throws Exception{
+    	LoanBalance m = new LoanBalance();
+    	m.setMainReturnType("1");
+    	m.setReturnType("1");
+    	m.setReturnPeriod("1");
+    	m.setNormalBalance(loanSum);
+    	m.setRateCode("01");
+    	m.setExecuteRate(CalInterest.getExecuteRate("01", "01", DataConvert.toDouble((String)apply.getAttribute("RATEFLOAT")), baseRate, 0d));
+    	m.setBaseDays(360);
+    	m.setPutOutDate(putOutDate);
+    	m.setLoanTerm(DataConvert.toInt((String)apply.getAttribute("LOANTERM")));
+    	m.setMaturityDate(DateTools.getMaturityDate(m.getPutOutDate(), "M", m.getLoanTerm()));
+    	m.setRateMode("02");
+    	m.setRateCode("01");
+    	m.setBusinessType((String)apply.getAttribute("BUSINESSTYPE"));
+    	m.init(m);
+    	return String.valueOf(m.getMonthPay());
+    }
+    
 }
